When a drawing is imported as a picture, a pattern fill with no `prst` attribute is still marked as a pattern, although no pattern image is ever chosen for it. Whatever draws the shape is told to use a pattern that does not exist. Such a fill should come through as a plain solid fill in its foreground color and alpha. If it has only a background color, that color and its alpha should be used instead. Fills that do name a pattern must import exactly as they do now, and so must imports outside picture mode.

In picture mode, `start` creates a `FillFormatContext` and sets `fillType` to 1 before it looks at the pattern name. Only afterwards does it call `object.getPrst()`, and the image lookup runs only when that name is not null. A fill without `prst` therefore leaves `start` claiming to be a pattern while `imageIndex` still holds whatever the context began with. The comment there states the second half of this but not its consequence: the type and the image index contradict each other.

Several import handlers take this `fillFormatContext` and build on it, and one of them calls `getResultFillFormat()` on it directly. I don't know of anything that repairs the contradiction later, and the drawing side would probably either look for an image at a default index or draw nothing useful. The place that knows whether a name was present is `start`, so the decision belongs here rather than being repeated in each caller.

The cause is simply that the type is assigned unconditionally. I want it to follow the name: a named pattern gets type 1 and its image index, and an unnamed one gets the solid type. I take solid to be 0, since the existing 1 for pattern fits the Office binary numbering, where solid is 0 and pattern is 1. That the context uses the same numbering for solid is an inference, and I should check it against how solid fills are handled elsewhere. With two values in play I prefer named constants to bare numbers.

I considered substituting a default pattern such as a light percentage dither. That would invent artwork the document never asked for, and any choice would be arbitrary. Leaving `fillType` untouched when there is no name would also avoid the contradiction, but it would rest the result on the context's default, so setting the solid type explicitly is clearer. A solid fill uses only colors the document actually supplies.

Turning the fill solid raises a second question, because a solid fill shows one color. The bgClr branch today writes only `secondColor` and `secondAlpha`, which suits a pattern but would leave a solid fill with no document color when bgClr is the only child. So in the solid case, when `isReadFgClr` is still false, the background values should also go into `fillColor` and `alpha`. I keep writing the second slots as well, so nothing that reads them sees a difference. If a foreground color arrives after the background one, its own branch assigns the first slots and wins, so the order of the children does not matter.

Take a fill with no `prst`, a red fgClr and a result alpha of 128. Today it ends with `fillType` 1, no image index assigned, red in the first slot and alpha about 0.502. Afterwards the color and alpha are the same but `fillType` is 0. Take another with no `prst` and only a blue bgClr at alpha 255. Today blue and 1.0 land in the second slots alone, under type 1. Afterwards `fillType` is 0 and blue with 1.0 is in both pairs of slots.

A fill with `prst` set to `pct50` still gets type 1 and the same image lookup, and its background stays in the second slots only, because the new copy requires the solid type. An empty `prst` is not null, so it keeps going through the lookup as before. I leave that alone, as I do names the lookup may not recognise. With neither a name nor any color, the result is a solid fill in the context's default color, which is at least consistent. All of this sits inside the picture-mode checks, so other imports are untouched.

A test should drive the handler in picture mode and pin down `fillType`, `fillColor` and `alpha` for an unnamed fill with both colors, with foreground only, with background only, and with the background arriving first. It should also assert that a named pattern with only a bgClr does not have that color copied into `fillColor`, since that is the easiest thing to break here. The descriptive comments need to state the new rule too, because the one about a missing `prst` would otherwise tell only part of the story.

@@ -4,7 +4,9 @@
  * results. In PICTURE import mode the results go into a FillFormatContext instead of the model.
  * The pattern name becomes a pattern id, and the context's blip manager turns that id into an
  * image index. The foreground color and alpha fill the first color slot, and the background color
- * and alpha fill the second.
+ * and alpha fill the second. An element without a prst attribute names no pattern, so in PICTURE
+ * mode it becomes a solid fill in the foreground color, or in the background color when there is
+ * no foreground color.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,6 +20,16 @@
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTPatternFillPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTPatternFillProperties> {
+
+    /**
+     * Fill type of a fill that shows only the first color slot.
+     */
+    private static final int FILL_TYPE_SOLID = 0;
+
+    /**
+     * Fill type of a fill that draws a pattern image with both color slots.
+     */
+    private static final int FILL_TYPE_PATTERN = 1;
 
     /**
      * Created only when start runs in PICTURE mode; it stays null in other modes.
@@ -43,15 +55,17 @@
         // picture import only
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             fillFormatContext = new FillFormatContext();
-            fillFormatContext.fillType = 1;
             
             String name = object.getPrst();
             
-            // Without a prst attribute no image index is looked up, so imageIndex keeps the
-            // FillFormatContext default.
+            // Without a prst attribute there is no pattern image to draw, so the fill is solid and
+            // imageIndex keeps the FillFormatContext default.
             if (name != null) {
                 byte patternIndex = PresetPatternType.getPatternIdFromType(name);
+                fillFormatContext.fillType = FILL_TYPE_PATTERN;
                 fillFormatContext.imageIndex = context.blipManager.getImageIndexFromPatternIndex(patternIndex);
+            } else {
+                fillFormatContext.fillType = FILL_TYPE_SOLID;
             }
         }
         
@@ -92,10 +106,16 @@
                 fillFormatContext.alpha = ((double) colorHandler.msoColorContext.getResultAlpha()) / 255;
             } else if (tag.compareTo("bgClr") == 0) {
                 DrawingMLCTColorTagHandler colorHandler = ((DrawingMLCTColorTagHandler) handler);
-                // The bgClr color goes to the second color and alpha slots, kept apart from the
-                // fgClr values set just above.
+                // The bgClr color goes to the second color and alpha slots. For a pattern it stays
+                // apart from the fgClr values set just above.
                 fillFormatContext.secondColor = colorHandler.msoColorContext.getResultMSOColor();
                 fillFormatContext.secondAlpha = ((double) colorHandler.msoColorContext.getResultAlpha()) / 255;
+                // A solid fill shows only the first slots, so bgClr stands in while no fgClr has
+                // been read. A fgClr that comes later overwrites these values.
+                if (fillFormatContext.fillType == FILL_TYPE_SOLID && !isReadFgClr) {
+                    fillFormatContext.fillColor = fillFormatContext.secondColor;
+                    fillFormatContext.alpha = fillFormatContext.secondAlpha;
+                }
             }
         } else {
 
